If the default network changes while a shield check is still running, that change is ignored. The banner and country badge can then describe the network the phone has just left, and they stay wrong until some later event triggers another check.

A change of default network during a check should always lead to a fresh check of the new network. A result obtained for a network that is no longer in use should not be shown. Repeated requests on an unchanged network should still share the running check, and there should still be only one check at a time.

Both callbacks, onAvailable and onLost, do nothing but call evaluateShield, and evaluateShield returns at once when evaluation is still active. The comment there says that a running check already answers for this moment. That holds when the request comes from a screen wanting fresh values, but not when the request exists because the network has just changed. The running check may have probed the old network already, and nothing remembers that a newer question was asked.

Take a phone that starts a check on Wi-Fi, where the country lookup would answer "DE", and moves to mobile data, where it would answer "RU", before the check ends. Today onAvailable calls evaluateShield, isActive is true, and the call returns. If the lookup had already picked the Wi-Fi network, detectedCountry becomes "DE" and stays there until another network event or an explicit call. The profile is exposed in the same way, because it is stored first and may have been measured before the switch.

The obvious remedy is to cancel the running job on every request and start again. I reject that because evaluateShield is also called for reasons unrelated to a network change. MainActivity calls it, and ShieldTest calls it over and over inside a waitUntil loop until the country is "RU". If each call restarted the work, a fast poller could keep a check from ever finishing. Cancellation would also sit badly with the existing catch of Exception, which would log it as a failed check. So a plain request should keep joining the running check, and only a real change of default network should make that check outdated.

To tell the two apart I keep the last known default network and a counter, networkChanges, that goes up when the callback reports a different one. Each pass reads the counter before probing and compares it again before storing anything. In the example the pass begins with 0, the switch to mobile data makes it 1, the "DE" answer is dropped, and the loop runs again with 1 and stores "RU". If nothing changes, the counter is still 0 at the end, both values are stored in the same order as now, and there is no second pass.

Registering the callback needs care, since Android reports the current default network soon after registration. Counting that report as a change would make nearly every launch check twice, because start also calls evaluateShield itself. Seeding defaultNetwork from cm.activeNetwork before registering avoids this: a first report of the same network leaves the counter alone and goes through evaluateShield as it does today. If the network does move between the seed and the registration, the report differs and is counted, which is right.

The end of a check is the delicate moment. If the loop only looked at the counter and then returned, a change could arrive after that look while the job still counted as active, and it would be lost just as it is now. I therefore clear evaluation under the same lock that compares the counter. Either the change comes first and the loop goes again, or evaluation is already null and the callback launches a new check. The lock also covers the active test and the launch in evaluateShield, which can be reached from the callback's thread and from an activity at once. It is never held during a probe, so no caller waits on the network.

Failures keep their present meaning. The try block sits inside the loop, so an exception in an outdated pass is logged and the new network still gets its own pass, while an exception on an unchanged network ends the check and leaves the values not yet replaced. If the change falls between the two steps, the profile of the old network has been stored already, but the country is dropped and the next pass replaces both if it succeeds. I would rather accept that brief state than hold the profile back, because the banner should not wait for the country lookup.

One consequence is that while the default network keeps flapping, results are discarded and the flows hold their last values until it stays put for a whole pass. That seems right to me, since any answer in that period would describe a network already gone. A default network going away with no replacement counts as a change as well, so the check is repeated without it, which matches the current habit of checking on loss.

A test should hold the profile probe open, report a different network, release the probe, and assert that a second pass runs and only its result appears. Another should call evaluateShield several times during one pass with no change and expect a single pass. A third should report the seeded network again and expect no repeat. Controlling the probes probably needs some way to fake NetworkUtils, which still has to be checked. The signatures of start and evaluateShield stay as they are, so MyApplication and MainActivity need nothing new.

@@ -2,7 +2,8 @@
  * Keeps three StateFlows for the UI. networkProfile and detectedCountry are set by at most one
  * background check at a time, and tunnelWorking is read off ShadowsocksHelper.status. start
  * registers one default-network callback for the life of the process and runs a check. After that,
- * every gain or loss of the default network asks evaluateShield for another check.
+ * every gain or loss of the default network asks evaluateShield for another check. A check that is
+ * still running when the default network changes drops its result and starts over.
  */
 package com.example.microsmart.utils
 
@@ -25,7 +26,8 @@
 /**
  * Watches the physical network for the "shield": whether the operator limits it to a whitelist
  * (the top banner) and which country it is in (the top-bar badge), both from NetworkUtils' checks
- * over the physical network. Checks run again at every app start and network change.
+ * over the physical network. Checks run again at every app start and network change, and a result
+ * is only stored while the default network is still the one the check began with.
  */
 object ShieldMonitor {
     private const val TAG = "ShieldMonitor"
@@ -35,7 +37,14 @@
      * tunnelWorking sharing.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Guards evaluation, defaultNetwork and networkChanges; never held while a probe runs.
+    private val lock = Any()
     private var evaluation: Job? = null
+    private var defaultNetwork: Network? = null
+
+    // Goes up with every change of the default network, so a check can tell that it is outdated.
+    private var networkChanges = 0
     private var watching = false
 
     // ONLINE until a probe says otherwise, so no banner shows before the first check.
@@ -59,9 +68,11 @@
         if (!watching) {
             watching = true
             val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // The callback first reports the network already in use, which is no change.
+            synchronized(lock) { defaultNetwork = cm.activeNetwork }
             cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) = evaluateShield(appContext)
-                override fun onLost(network: Network) = evaluateShield(appContext)
+                override fun onAvailable(network: Network) = onDefaultNetwork(appContext, network)
+                override fun onLost(network: Network) = onDefaultNetwork(appContext, null)
             })
         }
         evaluateShield(appContext)
@@ -69,17 +80,44 @@
 
     fun evaluateShield(context: Context) {
         val appContext = context.applicationContext
-        // A check still running already answers for this moment.
-        if (evaluation?.isActive == true) return
-        evaluation = scope.launch {
+        synchronized(lock) {
+            // A check still running answers for this moment too: it repeats if the network changed.
+            if (evaluation?.isActive == true) return
+            evaluation = scope.launch { runChecks(appContext) }
+        }
+    }
+
+    private fun onDefaultNetwork(appContext: Context, network: Network?) {
+        synchronized(lock) {
+            if (network != defaultNetwork) {
+                defaultNetwork = network
+                networkChanges++
+            }
+        }
+        evaluateShield(appContext)
+    }
+
+    private suspend fun runChecks(appContext: Context) {
+        do {
+            val seen = synchronized(lock) { networkChanges }
             try {
                 // The profile is stored before the country lookup runs; if either step throws, any
                 // value not yet replaced keeps its last result.
-                _networkProfile.value = NetworkUtils.checkNetworkProfile(appContext)
-                _detectedCountry.value = NetworkUtils.getPhysicalCountry(appContext, NetworkUtils.getPhysicalNetwork(appContext))
+                val profile = NetworkUtils.checkNetworkProfile(appContext)
+                if (ifUnchangedSince(seen) { _networkProfile.value = profile }) {
+                    val country = NetworkUtils.getPhysicalCountry(appContext, NetworkUtils.getPhysicalNetwork(appContext))
+                    ifUnchangedSince(seen) { _detectedCountry.value = country }
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "Shield check failed", e)
             }
-        }
+        } while (!ifUnchangedSince(seen) { evaluation = null })
+    }
+
+    /** Runs action and returns true only if the default network has not changed since seen. */
+    private fun ifUnchangedSince(seen: Int, action: () -> Unit): Boolean = synchronized(lock) {
+        val unchanged = networkChanges == seen
+        if (unchanged) action()
+        unchanged
     }
 }
